The `kind` field of `DeferredContentLambda` is public, but its meaning lives only in prose. Code that wants to know which composable an instance will replay has to compare it against bare 0, 1 or 2 and remember which number stands for which call. The class's own constructors and `invoke` switch rely on the same unnamed numbers.

The class should publish named values for its three kinds, and use them itself, so the dispatch reads by intent. The numeric values must stay exactly as they are today, and existing behaviour must not change.

Each constructor writes a literal into `kind`: 0 for the bet-section item, 1 for the clickable field and 2 for the placeholder field. `invoke` then switches on that value, with `case 0`, `case 1` and a `default` branch that treats anything else as the placeholder call. The mapping from number to target exists only in the header comment and in the slot javadocs ("Kind 0 holds the section item…"). `kind` is a public final field, so any caller that inspects an instance has to copy those magic numbers too.

The gap is a small one, but real. Nothing ties the 0 in the first constructor to the `case 0` in the switch except the reader's memory. The field javadocs describe the slots per kind, yet no symbol names the kinds. Readability is not the only cost. Someone adding a fourth replay target has to find every bare literal by hand, and the existing `default` branch would quietly swallow a forgotten case as a placeholder call.

I want three public static final int constants: `KIND_BET_SECTION_ITEM = 0`, `KIND_CLICKABLE_FIELD = 1` and `KIND_PLACEHOLDER_FIELD = 2`. They sit next to the `kind` field, which gets a javadoc saying it always holds one of them. The three constructors assign the constants instead of literals. The switch uses them as case labels. Because they are static final ints set from literals, they are compile-time constants and valid in `case` positions.

I considered an enum. It would be the more idiomatic Java answer, but `kind` is a public `int` and other code may read it or compare it numerically. Changing its type would break that, and an enum switch would also be heavier than this class needs. Plain int constants keep the field's type and values exactly as they are. A caller that today writes `lambda.kind == 2` keeps working, and a caller that writes `lambda.kind == DeferredContentLambda.KIND_PLACEHOLDER_FIELD` compares against the same 2.

The `default` branch needs care. I don't want to change what happens for a value outside 0 to 2. That can't occur through the constructors, but the current code does handle it, and the task is to name the kinds, not to tighten dispatch. So I label the third branch `case KIND_PLACEHOLDER_FIELD:` and keep `default:` directly under it as a second label on the same block. Kind 2 then reads explicitly, while any other value still lands in the placeholder call as it does now.

The header comment currently says each constructor "fixes kind to 0, 1 or 2" and lists the targets by number. That stays true numerically, but it should name the constants now that they exist. I'll reword it to mention the constants with their numbers in parentheses, so the slot javadocs that still say "Kind 0", "kinds 1 and 2" remain easy to match up. Those javadocs are still accurate and don't need touching. The note about obj2 being ignored also stays.

Here is how the values fall out under both versions. An instance built with the String/Function0/Modifier constructor has `kind` equal to 2 before and after. In `invoke` it reaches the branch that casts `primary` to String and calls `InputFields.placeholderField`. The only difference is that the branch is now reached through the `KIND_PLACEHOLDER_FIELD` label rather than through `default`. An instance from the first constructor has `kind` 0, matches `case KIND_BET_SECTION_ITEM`, and calls `betSectionItem` with `RuntimeUtils.changedFlags(flags | 1)`. For flags 6 that is `changedFlags(7)`, the same as today.

A test should pin the constants to 0, 1 and 2, so nobody renumbers them and breaks stored or compared values. It should also assert that each constructor yields the matching constant in `kind`. A third check is that an instance of each kind, invoked with a Composer, reaches the expected target. The dispatch itself is unchanged, so existing behaviour tests for `invoke` should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one composable call so that invoke can replay it, picked by kind. Each
- * of the three constructors fixes kind to 0, 1 or 2 and fills the shared slots primary, secondary,
- * tertiary, count and flags with different things. invoke casts them back in the same order. Kind
- * 0 calls BetSectionComposables.betSectionItem, kind 1 calls InputFields.clickableField and kind 2
- * calls InputFields.placeholderField; obj2 is ignored.
+ * of the three constructors fixes kind to one of the public KIND_ constants and fills the shared
+ * slots primary, secondary, tertiary, count and flags with different things. invoke casts them back
+ * in the same order. KIND_BET_SECTION_ITEM (0) calls BetSectionComposables.betSectionItem,
+ * KIND_CLICKABLE_FIELD (1) calls InputFields.clickableField and KIND_PLACEHOLDER_FIELD (2) calls
+ * InputFields.placeholderField; obj2 is ignored.
  */
 package unnamed;
 
@@ -18,6 +19,17 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class DeferredContentLambda implements Function2 {
+    /** Kind value of an instance that replays BetSectionComposables.betSectionItem. */
+    public static final int KIND_BET_SECTION_ITEM = 0;
+    /** Kind value of an instance that replays InputFields.clickableField. */
+    public static final int KIND_CLICKABLE_FIELD = 1;
+    /** Kind value of an instance that replays InputFields.placeholderField. */
+    public static final int KIND_PLACEHOLDER_FIELD = 2;
+
+    /**
+     * Which composable invoke replays; always one of KIND_BET_SECTION_ITEM, KIND_CLICKABLE_FIELD or
+     * KIND_PLACEHOLDER_FIELD, fixed by the constructor that was used.
+     */
     public final int kind;
     public final Function0 onClick;
     public final Modifier modifier;
@@ -47,7 +59,7 @@
     public final int flags;
 
     public DeferredContentLambda(EventBetSectionItem item, int marketCount, Function0 onClick, Modifier modifier, TextStyle2 titleStyle, TextStyle2 subtitleStyle, boolean enabled, boolean active, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BET_SECTION_ITEM;
         this.primary = item;
         this.count = marketCount;
         this.onClick = onClick;
@@ -67,7 +79,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (kind) {
-            case 0:
+            case KIND_BET_SECTION_ITEM:
                 {
                     EventBetSectionItem item = (EventBetSectionItem) primary;
                     TextStyle2 titleStyle = (TextStyle2) secondary;
@@ -79,7 +91,7 @@
                     BetSectionComposables.betSectionItem(item, this.count, onClick, this.modifier, titleStyle, subtitleStyle, enabled, active, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_CLICKABLE_FIELD:
                 {
                     ButtonVariant variant = (ButtonVariant) primary;
                     PaddingValues rangeProvider = (PaddingValues) secondary;
@@ -89,6 +101,7 @@
                     InputFields.clickableField(onClick, this.modifier, enabled, active, variant, rangeProvider, stateHolder, composer, changed, flags);
                     return Unit.INSTANCE;
                 }
+            case KIND_PLACEHOLDER_FIELD:
             default:
                 {
                     String placeholderText = (String) primary;
@@ -103,7 +116,7 @@
     }
 
     public DeferredContentLambda(Function0 content, Modifier modifier, boolean enabled, boolean indicationLevel, ButtonVariant variant, PaddingValues rangeProvider, ComposableLambda stateHolder, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_FIELD;
         this.onClick = content;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -117,7 +130,7 @@
     }
 
     public DeferredContentLambda(String placeholderText, Function0 onClick, Modifier modifier, boolean enabled, boolean readOnly, ButtonVariant variant, PaddingValues rangeProvider, int changed, int flags) {
-        this.kind = 2;
+        this.kind = KIND_PLACEHOLDER_FIELD;
         this.primary = placeholderText;
         this.onClick = onClick;
         this.modifier = modifier;
